The longest time the splash screen waits for a session is hard-wired to 3000 ms whenever a network is available. Let the app choose a different limit before it starts the splash, so slow or fast launch flows can be tuned. Apps that choose nothing must keep today's timing, and offline launches must still not wait.

`getSplashDelay` has only two outcomes today. Without an available network it returns 0, and otherwise it returns the local `delayMs`, which is always `3000L`. The timer in `start` passes that result to `delay` and then forces the finish, so 3000 ms is the upper bound of the online wait. The stored start time is read just before, but it has no influence on the result. A host that wants a shorter or longer limit therefore has no way to ask for one.

I make the limit a settable property on the launcher, with 3000 as its initial value. An extra parameter on `start` is the obvious alternative, but `start` takes a callback that callers may pass as a trailing lambda. A parameter after the callback would break that form, and one before it would break positional calls. A property leaves both signatures alone, and `getSplashDelay` keeps its name and return type. The cost is that the value lives on the shared `instance`, so it stays in force for later starts until someone sets it again. The property's comment should say so.

With a network and nothing configured, `getSplashDelay` gives 3000 both before and after. If the host sets 5000, the present code has nowhere to put it and still waits 3000, whereas the new code returns 5000. Without a network the early return still comes first, so the result is 0 even with 5000 configured. A negative value makes no sense as a wait, so the setter raises it to 0: setting -1 reads back as 0, which makes the timer finish without waiting, just as it does offline.

The timer reads the limit once, before it calls `delay`, so a change made during a wait only affects the next start. The comments that promise a fixed 3000 ms have to be reworded. Tests should pin down the default, a custom value with a network, the offline 0 with a custom value set, and the negative case.

@@ -44,6 +44,16 @@
         val instance: SplashLauncher
             get() = lazyInstance.value
     }
+
+    /**
+     * Longest time in milliseconds that the timer waits when a network is available. Set it before
+     * start; a wait already running keeps its old limit. The value stays in force for later start
+     * calls, and negative values are stored as 0.
+     */
+    var maxSplashDelayMs: Long = 3000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     /**
      * Set by start and nulled by finishLaunch; a later start call replaces it.
@@ -113,7 +123,7 @@
                 decodeBase64(byteArrayOf(), 146) + delayMs
             )
             // With no network delayMs is 0 and delay(0) returns at once, so the forced finish runs
-            // without waiting; otherwise it waits 3000 ms.
+            // without waiting; otherwise it waits maxSplashDelayMs.
             delay(delayMs)
             finishLaunch(
                 NativeStringLoader.decodeString(byteArrayOf(), 148),
@@ -138,13 +148,12 @@
 
 
     fun getSplashDelay(): Long {
-        // Without an available network the timer does not wait; otherwise the result is a fixed
-        // 3000 ms, and the stored start time does not change it.
+        // Without an available network the timer does not wait; otherwise the result is
+        // maxSplashDelayMs, and the stored start time does not change it.
         if (!NetworkUtils.hasAvailableNetwork(AppContext.application)) return 0L
 
         val lastCheckMs = SettingsStore.getInstance().getStartTime()
         lastCheckMs.compareTo(1000L)
-        val delayMs = 3000L
-        return delayMs
+        return maxSplashDelayMs
     }
 }
